The card handed back after a successful scan does not always match what analytics reports. A card number made only of whitespace is passed on as a real card, although no success is counted for it. A lone expiry month or year is passed on too, and an impossible month such as 13 is even counted as a detected expiry. Please return a card only when its number is non-blank, without surrounding whitespace. Give it an expiry only when the month is 1 to 12 and the year is all digits, otherwise none. Analytics must report exactly what the caller receives.

When the scan returns RESULT_OK, the present code decides twice what counts as a usable result. The first decision is made while building the CardInfo, where TextUtils.isEmpty is the only test and applies only to the number. The second is made while sending events, where isBlank is applied to the number, the year and the month. The two tests disagree about whitespace, and the first one ignores the expiry completely, so the stored card and the events can describe different scans.

The clearest case is a number of three spaces. TextUtils.isEmpty returns false for it, so a CardInfo is built around the spaces and reaches setResult, while the isBlank check suppresses CARD_SCANNING_SUCCESS. If the same result carries month "09" and year "27", CARD_SCANNING_EXPIRATION_DETECTED is still sent, because the expiry check does not depend on the number. Analytics then shows an expiry without a success, and the caller receives a card with no usable number.

The expiry has its own gap. A month of "09" with a missing year is stored as it came, and no expiry event is sent. The receiver probably fills a form from this object, and half a date there is more of a nuisance than an empty field. In the other direction, month "13" with year "27" passes every check today, because the only requirement is non-blank text, so a misread is counted as a detection.

I want one decision, made before the CardInfo exists, with the events derived from its result. The number is read with orEmpty and trim, and a card is built only if something remains. The month and year go through a private function, readExpiry, which returns either both values or null. After that, a non-null card means a readable number, and a non-null expiry means a checked pair, so the reporting code no longer needs to judge text.

The smaller alternative is to replace TextUtils.isEmpty with a blank check and leave the rest alone. That settles the whitespace number, but the half expiry and the impossible month still reach the caller. Another option is to tighten only the event conditions, which makes the analytics more accurate and leaves the stored card wrong. The caller acts on the stored card, so the check belongs where the card is built.

I also consider rejecting the whole card when the expiry is unusable, and decide against it. The number is the valuable part of a scan, and today a card without any expiry is already stored and counted as a success. A bad expiry should therefore cost only the expiry. With number "4242424242424242", month "13" and year "27", the present lines store all three values and send both events. The new lines store the number with null for month and year, and send only CARD_SCANNING_SUCCESS.

The month check uses toIntOrNull and the range 1..12. An empty string, a word or a stray symbol gives null, and "00" or "13" falls outside the range. For the year I require at least one character and only digits. The explicit emptiness check matters, because all returns true for an empty string. I do not fix the length of the year, since nothing in these lines says whether the scanner delivers two or four digits, and guessing wrong would throw away good dates.

Values that pass are trimmed but otherwise keep the form the scanner gave them. A month of "9" stays "9" and "09" stays "09", because padding one or shortening the other could surprise whoever consumes the card. The same goes for spaces inside the number, which remain where they are. Nor do I compare the expiry with today's date: an expired card is still read correctly, and deciding whether it is acceptable is a matter for the caller.

The pair returned by readExpiry has a fixed order, month first and year second, which is the order in which the present CardInfo call passes them. Both strings could be swapped without the compiler noticing, so the function's comment states the order. A small class of its own would give the fields names, but for one private function with one caller I find Pair sufficient. The CardInfo call already takes its values straight from getStringExtra, which may return null, so passing null for a missing expiry should suit the constructor.

In the reporting block, the success event is now sent for every card, without another look at the number. The expiry event needs only a null check on the two properties, assuming CardInfo returns the values it was given, which is what the present block already relies on. The order stays the same: success first, then expiry, then the call to setResult. A missing data Intent still produces a null card and no event.

A RESULT_OK without a usable number also produces null and no event. I could report it as some kind of failure, but the only types used in this block are the success and the expiry detection, and neither describes an unreadable scan. Reusing one of them would distort the numbers this work is meant to make reliable. TextUtils loses its only purpose here, so its import goes, and the header comment gains the new guarantee about what is stored.

A test should drive onActivityResult with request code 51234 and RESULT_OK, then compare the stored value with the events the listener receives. The whitespace number must give null and no events, even with a valid expiry beside it. A number with a trailing space must be stored trimmed. Months "0", "1", "12" and "13" pin both ends of the range, and a missing year, a missing month and a year such as "2O" with a letter must each leave both expiry fields null while the success event is still sent. A complete, valid scan must keep its values and both events, in their present order.

@@ -3,14 +3,14 @@
  * into analytics events plus a value in the shared CardScanResultStore. onCreate builds the
  * analytics dispatcher from the caller's session id before starting the scan, and onActivityResult
  * uses it, then finishes this activity. Every outcome for the scan's request code stores either a
- * card or null.
+ * card or null. A card is stored only with a non-blank number, and its expiry month and year are
+ * stored together or not at all, so the events describe exactly what the caller receives.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.getbouncer.cardscan.base.a
 import unnamed.AnalyticsDispatcher
 import unnamed.AnalyticsEventType
@@ -50,13 +50,13 @@
         if (requestCode == 51234) {
             if (resultCode == Activity.RESULT_OK) {
                 val card = if (data != null) {
-                    val scan_no = data.getStringExtra("cardNumber")
-                    val scan_month = data.getStringExtra("expiryMonth")
-                    val scan_year = data.getStringExtra("expiryYear")
+                    val scan_no = data.getStringExtra("cardNumber").orEmpty().trim()
+                    val expiry = readExpiry(data)
 
-                    // Only return the CardInfo object if the PAN is not empty.
-                    if (!TextUtils.isEmpty(scan_no)) {
-                        CardInfo(scan_no, scan_month, scan_year, null)
+                    // Only return the CardInfo object if the PAN is not blank. An unusable expiry
+                    // does not discard the card, it only leaves month and year null.
+                    if (!scan_no.isEmpty()) {
+                        CardInfo(scan_no, expiry?.first, expiry?.second, null)
                     } else {
                         null
                     }
@@ -66,24 +66,14 @@
 
                 // Report what was detected, then hand the result to the shared store.
                 card?.let { cardInfo ->
-                    cardInfo.cardNumber?.let {
-                        // A whitespace-only number passes the emptiness check above, so it is
-                        // still stored but sends no success event.
-                        if (!it.isBlank()) {
-                            val event = AnalyticsEvents.createEvent(null, AnalyticsEventType.CARD_SCANNING_SUCCESS)
-                            listener?.onEvent(event)
-                        }
-                    }
-                    // The expiry event fires only when both year and month are non-blank.
-                    cardInfo.expiryYear?.let {
-                        if (!it.isBlank()) {
-                            cardInfo.expiryMonth?.let {
-                                if (!it.isBlank()) {
-                                    val event = AnalyticsEvents.createEvent(null, AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED)
-                                    listener?.onEvent(event)
-                                }
-                            }
-                        }
+                    // A card is only built around a non-blank number, so every card is a success.
+                    val event = AnalyticsEvents.createEvent(null, AnalyticsEventType.CARD_SCANNING_SUCCESS)
+                    listener?.onEvent(event)
+
+                    // The expiry was checked when the card was built: it is complete or absent.
+                    if (cardInfo.expiryMonth != null && cardInfo.expiryYear != null) {
+                        val expiryEvent = AnalyticsEvents.createEvent(null, AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED)
+                        listener?.onEvent(expiryEvent)
                     }
                 }
 
@@ -108,4 +98,24 @@
             finish()
         }
     }
+
+    // Returns the scanned month and year, in that order, or null when they do not form a usable
+    // expiry. Apart from trimming, both keep the format the scanner delivered.
+    private fun readExpiry(data: Intent): Pair<String, String>? {
+        val month = data.getStringExtra("expiryMonth").orEmpty().trim()
+        val year = data.getStringExtra("expiryYear").orEmpty().trim()
+
+        // toIntOrNull also turns away empty and non-numeric text.
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return null
+        }
+
+        // Only the characters are checked, so two-digit and four-digit years both pass.
+        if (year.isEmpty() || !year.all { it.isDigit() }) {
+            return null
+        }
+
+        return Pair(month, year)
+    }
 }
